The item screen test does not prove what it claims. It calls Done the step that opens LoadingActivity, but it only looks at the started activity after Done is clicked. A screen that jumped to LoadingActivity on its own at the end of the progress would still pass. It also never shows that the copy waits for start, or that the forward button was hidden beforehand. The missing-asset case stops at the progress and never checks that Done still works. Both cases should pin these points so that such regressions fail.

The helper `runProgress` clicks the start button `kb6nwwutv` and checks the first status string. It then idles until the second status string appears. After that it asserts "100%" on `hos5vpdwyq13ci` and `View.VISIBLE` on `ive78wfehyeu`. It says nothing about the forward button before the click. If the layout or the activity showed that button from the start, the final visibility assertion would hold trivially and prove nothing about the progress revealing it.

The first case has a similar hole around navigation. It clicks `ive78wfehyeu`, idles, and passes `shadowOf(activity).getNextStartedActivity()` to `assertItemExtras`. Robolectric's shadow keeps a queue of started intents, and that call simply pops the next one. Suppose the activity fired LoadingActivity by itself when the progress ended, and Done did nothing or fired a second copy. The popped intent would still be a LoadingActivity intent with the right extras, so the assertion would pass. The test is named "done opens loading", but Done's part is never isolated.

The copy check has the same weakness. The comment says the screen copies its asset during the two-phase progress. The test, however, only reads the file after `runProgress`, so a copy made in `onCreate` would pass just as well. The file should be asserted absent right after `start` and present, byte for byte, after the progress.

The missing-asset case runs the progress with "missing.pack" and asserts that the file is not there. The header comment says the progress must finish anyway. A user who reaches 100% still expects Done to move on, and nothing in that case checks it. If a failed copy left the screen stuck, or dropped the extras, this test would stay green.

The file already imports `assertNull` and `assertTrue` and never uses them. That suggests these checks were meant to be here, and they are what I need. I call `assertNull(shadowOf(activity).getNextStartedActivity())` after the progress and before Done, so nothing was launched early. After `assertItemExtras` I call `assertNull` again, so Done launched exactly one activity. In `runProgress` I call `assertTrue(... getVisibility() != View.VISIBLE)` before the click. I prefer "not visible" to asserting `View.GONE` or `View.INVISIBLE`, because either is a reasonable way to hide the button and the test should not force one. For the file I hold the `File` for `ITEM[4]` in a local, assert `assertFalse(copy.exists())` before `runProgress`, and read the bytes from the same object afterwards. That way the absent and present checks are guaranteed to name the same path.

I could instead count all started activities through the shadow's whole queue. Two nulls around the Done click say the same thing more plainly and match how the file already reads the shadow.

For the missing-asset case I reuse the first case's pattern. I assert null before Done, click it, idle, then call `assertItemExtras` with `LoadingActivity.class` and the five values passed to `start`: "9", "No item", "", "", "missing.pack". I wrap them in a `new String[]`, which fits whether the helper takes an array or varargs, since `ITEM` is passed the same way. I also assert that the activity is not finishing, as the first case does. Nothing rests on the empty strings beyond being passed through unchanged.

Here are two examples. In the first case, if the activity started LoadingActivity when the second status appeared, the present test pops that intent after the Done click and passes. With the new lines, the `assertNull` before the click pops it and fails. In the missing-asset case, if the Done click threw away the extras after a failed copy, the present test never clicks Done and passes. The new lines pop an intent whose extras differ from "9", "No item", "", "", "missing.pack", and `assertItemExtras` fails.

No existing check is dropped or loosened. The status strings, "100%", the byte comparison against "2.pack" and the no-file assertion all stay. The header comment and the `runProgress` Javadoc both describe what is checked, so I update them to mention Done being the only trigger, the button hidden before start, and Done still working when the asset is missing. The shared `ScreenTest` helpers `start`, `idle`, `idleUntilStatus` and `assertItemExtras` stay as they are. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives AssetLoadActivity through its start button and its progress. It checks that the packaged
  * asset is copied byte for byte into the app's files directory, under the item's file name. It
- * then checks that Done opens LoadingActivity with the same five extras. A second case passes a
- * file name with no asset behind it and expects the progress to finish anyway, with no file
- * created.
+ * then checks that Done, and nothing before it, opens LoadingActivity with the same five extras.
+ * A second case passes a file name with no asset behind it and expects the progress to finish
+ * anyway, with no file created, and Done to open LoadingActivity with those values all the same.
  */
 package com.altalor.diamondportalmod;
 
@@ -31,11 +31,13 @@
 public class AssetLoadActivityTest extends ScreenTest {
 
     /**
-     * Clicks start and expects the first status text at once. It then idles until the second
-     * status text appears, by which point the percentage must read 100% and the forward button
-     * must be visible.
+     * Expects the forward button to be hidden before start is clicked. It then clicks start and
+     * expects the first status text at once, and idles until the second status text appears, by
+     * which point the percentage must read 100% and the forward button must be visible.
      */
     private void runProgress(AssetLoadActivity activity) throws InterruptedException {
+        // Only the finished progress may reveal the forward button.
+        assertTrue(activity.findViewById(R.id.ive78wfehyeu).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.kb6nwwutv).performClick();
         TextView status = activity.findViewById(R.id.jnlpgopz);
         assertEquals(app.getString(R.string.Dkhru50fwm6g1fzlc), status.getText().toString());
@@ -52,6 +54,10 @@
         assertEquals(R.drawable.eaii3wthj64esidn2a, shadowOf(((ImageView) activity.findViewById(R.id.Yt7vg9j0itsfjhrys)).getDrawable()).getCreatedFromResId());
         assertEquals(ITEM[1], ((TextView) activity.findViewById(R.id.netdlfuspna)).getText().toString());
 
+        // Opening the screen copies nothing; the file appears only once start has run.
+        File copy = new File(app.getFilesDir(), ITEM[4]);
+        assertFalse(copy.exists());
+
         runProgress(activity);
 
         byte[] asset;
@@ -60,11 +66,15 @@
         try (InputStream in = app.getAssets().open("2.pack")) {
             asset = in.readAllBytes();
         }
-        assertArrayEquals(asset, Files.readAllBytes(new File(app.getFilesDir(), ITEM[4]).toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 
+        // The finished progress alone starts nothing; only Done moves on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ive78wfehyeu).performClick();
         idle();
         assertItemExtras(shadowOf(activity).getNextStartedActivity(), LoadingActivity.class, ITEM);
+        // Done starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Done opens the next screen without finishing this one.
         assertFalse(activity.isFinishing());
     }
@@ -77,5 +87,13 @@
         runProgress(activity);
         // A failed copy leaves no file, not even an empty one.
         assertFalse(new File(app.getFilesDir(), "missing.pack").exists());
+
+        // Done still opens LoadingActivity with the values given, and nothing opens before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ive78wfehyeu).performClick();
+        idle();
+        assertItemExtras(shadowOf(activity).getNextStartedActivity(), LoadingActivity.class,
+                new String[] {"9", "No item", "", "", "missing.pack"});
+        assertFalse(activity.isFinishing());
     }
 }
